The payment path in the vivo SDK wrapper is harder to read and change than it needs to be. SDKPay declares eight order fields as null, copies each one out of the 3rdext JSON by hand, then hands them one by one to the pay builder. Every failure outcome of the pay callback repeats the same log, toast and "支付失败" callback. Please simplify this so each order field and each failure outcome appears once. Behaviour must stay exactly the same: same values sent to vivo, same toasts, same callback results and messages, and the same handling of an empty or malformed 3rdext.

SDKPay does two separate jobs, and both are written in a repetitive way. First it turns the "3rdext" string into a VivoPayInfo. It declares eight locals (appId, cpOrderNumber, orderAmount, productName, productDesc, extuid, notifyUrl, vivoSignature), all set to null. If the string is not empty it parses it and fills each local with optString(key, ""). The builder then reads the eight locals back. Each order field is therefore named three times: in the declaration, in the parse and in the builder call. Adding or renaming a field means touching all three, and it is easy to leave one out.

Second, the VivoPayCallback branches on the result code. The -1 branch, the -100 branch and the catch-all else branch all do the same three things: log a line with logPrex, show a short Toast, and call onPayFinishCallback(false, "支付失败"). Only the toast text and the log text differ. The literal "支付失败" occurs several times in SDKPay: in the JSON catch, in those three branches, and once more as a toast text.

For the conversion I want a small private method that takes the raw 3rdext string and returns the built VivoPayInfo. It throws JSONException so SDKPay can keep its current catch block. The builder chain reads each value straight from the JSONObject, which leaves one line per field. The subtle part is the empty-string case. Today, when str3rdext equals "", nothing is parsed and every builder setter gets null. When the JSON is present but lacks a key, the setter gets "". Those are different values going to the vivo SDK, and I must not merge them. So the JSONObject becomes null when the input is empty, and a tiny lookup helper returns null for a null object and optString(key, "") otherwise. I will put a short comment on that helper saying the null is deliberate, so nobody later "simplifies" it into optString alone.

I also considered keeping the eight locals and only moving the parse into a helper. That keeps the triple naming, which is the actual problem. A Map from key to value would not help either: the builder setters are distinct methods, so I would still need one line per field, plus string keys for a map that adds nothing. Feeding the builder directly is the shortest version that stays explicit.

The builder call now runs inside the try block, where before it ran after it. That matters only if build() or a setter throws. The catch still handles only JSONException, and the builder does not declare one, so any other exception propagates exactly as before. For a valid input the parse happens first and the build second, the same order as today.

For the failure outcomes I will add a private method that takes the activity, the toast text and the log text. It logs with logPrex, shows the Toast with LENGTH_SHORT and calls onPayFinishCallback(false, ...) with the shared failure message. The three failure branches each become one call. The success branch stays inline because it does more: it reports the trans number through reportOrderComplete and logs that notification before calling back with true, and forcing that into a shared helper would need flags. In the -1 branch the toast currently comes before the log, while the -100 and else branches log first. The helper always logs first. Swapping a log line and a toast is invisible to the caller and to the player, so that is acceptable.

The repeated failure text becomes a private static final constant with the same value, "支付失败". The JSON catch and the failure helper both use it. The success message and the "支付失败" toast text in the else branch stay as literals. The toast is UI text, and it only happens to match the callback message.

Example one: str3rdext is "". Today all eight locals stay null, no parse runs, and the builder receives null for appId, cpOrderNo, notifyUrl and the rest. With the new code the JSONObject is null, the lookup helper returns null for every key, and the builder receives the same eight nulls. Example two: str3rdext is {"appId":"123"}. Today appId is "123" and the other seven are "" because of optString's default. With the new code the lookup returns "123" for appId and "" for every other key. Example three: str3rdext is "abc". new JSONObject throws JSONException in both versions. The catch logs "(SDKPay) parse vivo order info execption : ..." with the exception message, calls printStackTrace, shows the exception text through ToastUtil, calls onPayFinishCallback(false, "支付失败") and returns without calling payV2.

On the callback side, a result code of -1 today shows "取消支付", logs "vivo pay cancel" and reports false with "支付失败". After the change it logs the same line, shows the same toast and reports the same values. Code -100 still shows "未知状态，请查询订单". Any other code, for example -2, still logs "vivo pay failed, code : -2" and shows "支付失败".

Several things stay untouched. The unused locals UNAME, UID and so on at the top of SDKPay stay. So does the Log.e of str3rdext, which already fails on a null 3rdext before any of this code runs. The onVivoPayResult log and the success branch also stay. Nothing public changes. SDKPay keeps its signature, and the new members are private. The class is probably loaded reflectively by name in the tests, and that still works. The inner callback can call the new private method on the enclosing instance, as it already calls getSdkCallback().

A test should pin down three points. First, an empty 3rdext gives a VivoPayInfo whose fields are all null. Second, a partial JSON gives "" for the missing keys and the given values for the present ones. Third, malformed JSON produces exactly one onPayFinishCallback(false, "支付失败") and no pay call. For the result handling, a fake SdkCallback can check that codes -1, -100 and an arbitrary other code each produce exactly one false callback with "支付失败", and that code 0 still produces one true callback with "支付成功".

The existing imports are still enough. JSONObject, JSONException, Toast, ToastUtil, List and ArrayList are all still used, so none of them needs to change.

@@ -44,6 +44,7 @@
     private boolean receivedLogin = false;   // 记录vivosdk 登陆状态，是否已经收到过登陆回调
     private String loginResult = "";  //保存登录结果
     public String logPrex = "[VivoSdk]";
+    private static final String PAY_FAILED = "支付失败";
 
     private ThirdSDK() {
 
@@ -301,47 +302,16 @@
         final String ORDER_NUM = (String) paramsMap.get("order_num");
         String str3rdext = (String) paramsMap.get("3rdext");
         Log.e("SHL" ,str3rdext);
-        String appId = null;
-        String cpOrderNumber = null;
-        String orderAmount = null;
-        String productName = null;
-        String productDesc = null;
-        String extuid = null;
-        String notifyUrl = null;
-        String vivoSignature = null;
-        if (!str3rdext.equals("")) {
-            try {
-                JSONObject vivoExtraInfo = new JSONObject(str3rdext);
-
-                appId = vivoExtraInfo.optString("appId", "");
-                cpOrderNumber = vivoExtraInfo.optString("cpOrderNumber", "");
-                orderAmount = vivoExtraInfo.optString("orderAmount", "");
-                productName = vivoExtraInfo.optString("productName", "");
-                productDesc = vivoExtraInfo.optString("productDesc", "");
-                extuid = vivoExtraInfo.optString("extuid", "");
-                notifyUrl = vivoExtraInfo.optString("notifyUrl", "");
-                vivoSignature = vivoExtraInfo.optString("vivoSignature", "");
-
-            } catch (JSONException e) {
-                SHLog.i(logPrex + "(SDKPay) parse vivo order info execption : " + e.getMessage());
-                e.printStackTrace();
-                ToastUtil.show(ac, e.toString());
-                getSdkCallback().onPayFinishCallback(false, "支付失败");
-                return;
-            }
-        }
-
-
-        VivoPayInfo payInfo = new VivoPayInfo.Builder()
-                .setAppId(appId)
-                .setCpOrderNo(cpOrderNumber)
-                .setNotifyUrl(notifyUrl)
-                .setOrderAmount(orderAmount)
-                .setProductName(productName)
-                .setProductDesc(productDesc)
-                .setVivoSignature(vivoSignature)
-                .setExtUid(extuid)
-                .build();
+        VivoPayInfo payInfo;
+        try {
+            payInfo = buildPayInfo(str3rdext);
+        } catch (JSONException e) {
+            SHLog.i(logPrex + "(SDKPay) parse vivo order info execption : " + e.getMessage());
+            e.printStackTrace();
+            ToastUtil.show(ac, e.toString());
+            getSdkCallback().onPayFinishCallback(false, PAY_FAILED);
+            return;
+        }
 
 
         VivoUnionSDK.payV2(ac, payInfo, new VivoPayCallback() {
@@ -361,22 +331,40 @@
 
                     getSdkCallback().onPayFinishCallback(true, "支付成功");
                 } else if (i == -1) {//支付取消
-                    Toast.makeText(ac, "取消支付", Toast.LENGTH_SHORT).show();
-                    SHLog.i(logPrex + "vivo pay cancel");
-
-                    getSdkCallback().onPayFinishCallback(false, "支付失败");
+                    failPay(ac, "取消支付", "vivo pay cancel");
                 } else if (i == -100) {//未知错误
-                    SHLog.i(logPrex + "vivo pay unknown result");
-                    Toast.makeText(ac, "未知状态，请查询订单", Toast.LENGTH_SHORT).show();
-                    getSdkCallback().onPayFinishCallback(false, "支付失败");
+                    failPay(ac, "未知状态，请查询订单", "vivo pay unknown result");
                 } else {
-                    SHLog.i(logPrex + "vivo pay failed, code : " + i);
-                    Toast.makeText(ac, "支付失败", Toast.LENGTH_SHORT).show();
-                    getSdkCallback().onPayFinishCallback(false, "支付失败");
+                    failPay(ac, "支付失败", "vivo pay failed, code : " + i);
                 }
             }
         });
 
+    }
+
+    private VivoPayInfo buildPayInfo(String str3rdext) throws JSONException {
+        JSONObject vivoExtraInfo = str3rdext.equals("") ? null : new JSONObject(str3rdext);
+        return new VivoPayInfo.Builder()
+                .setAppId(optPayField(vivoExtraInfo, "appId"))
+                .setCpOrderNo(optPayField(vivoExtraInfo, "cpOrderNumber"))
+                .setNotifyUrl(optPayField(vivoExtraInfo, "notifyUrl"))
+                .setOrderAmount(optPayField(vivoExtraInfo, "orderAmount"))
+                .setProductName(optPayField(vivoExtraInfo, "productName"))
+                .setProductDesc(optPayField(vivoExtraInfo, "productDesc"))
+                .setVivoSignature(optPayField(vivoExtraInfo, "vivoSignature"))
+                .setExtUid(optPayField(vivoExtraInfo, "extuid"))
+                .build();
+    }
+
+    // 未传入扩展信息时返回 null，字段缺失时返回 ""，两者需保持区分
+    private String optPayField(JSONObject vivoExtraInfo, String key) {
+        return vivoExtraInfo == null ? null : vivoExtraInfo.optString(key, "");
+    }
+
+    private void failPay(Activity ac, String toastText, String logText) {
+        SHLog.i(logPrex + logText);
+        Toast.makeText(ac, toastText, Toast.LENGTH_SHORT).show();
+        getSdkCallback().onPayFinishCallback(false, PAY_FAILED);
     }
 
     public void SDKExit(Activity ac, SdkCallback sdkCallback, String extendInfo) {
